Each of the four background bitmap states of the expandable edit area (normal, pressed, highlighted, disabled) has its own copy of the same store, resolve and clear logic, so the copies can drift apart. Reading a bitmap path also has a hidden side effect: the getter clears the stored path if the file is missing. There is no way to look at the stored path without that happening. There is also no way to check whether a state has a bitmap, to clear every bitmap at once, or to prune all missing files in one pass and learn how many were dropped. Every existing getter and setter must keep its present name, stored format and event name.

Today the bitmap half of the class is four pairs of near-identical methods. Each setter reads the old value from its own record field. It maps a null argument or the literal "None" to an empty string. Otherwise it stores the file name as given when Activator.isVersion_Above_2_0() is true, or prefixes it with FILE_separator, the frame key and another FILE_separator. Then it fires a property change. Each getter passes the stored string to getImageFile. If a file comes back and does not exist, the getter empties the field, fires a change with the old value and "", and returns null. If getImageFile returns null, that null is passed through untouched.

The duplication is the obvious weakness, but it is not the only one. Every read of a bitmap path goes through a getter that may write to the record and fire an event. A caller that only wants to know what is stored, for a display label or a comparison, has no way to read the string without risking that mutation. Nothing tells a caller whether a state has a bitmap at all. Pruning stale paths across the whole control means calling four getters and inferring from null results what happened. A null from the getter cannot tell "cleared because missing" apart from "getImageFile gave nothing", so a caller cannot count what was removed.

One detail must survive untouched: the property names. Three states fire "NormalBGBitmapPath", "PressedBGBitmapPath" and "DisabledBGBitmapPath". The highlighted state fires "highlightedBgBitmapPath", with a lowercase first letter and "Bg" instead of "BG", and its getter uses the same spelling. Listeners elsewhere probably filter on these exact strings, so any unification has to carry each name as data rather than derive it from a pattern.

I want one implementation keyed by state. The record fields are plain public fields on EXPANDABLEEDITAREA_INFO, reached directly as this.getItem().normalBGBitmapPath and so on. So each state needs a way to read and write its own field. A nested public enum whose constants override two small package-private abstract methods, read and write, does this without reflection and without touching the record class. Each constant also holds its property name, so "highlightedBgBitmapPath" sits next to the field it belongs to instead of inside a method body. I prefer this to a switch repeated in every helper, because a new state would then need only one constant, and the compiler would force both accessors to be written.

With that in place, one public setBGBitmapPath(state, fileName) does exactly what the four setters do today, in the same order. It reads the old value first, computes the new value with the same null, "None" and version rules, writes it, and fires under the state's name. One public resolveBGBitmapPath(state) does what the four getters do: it calls getImageFile on the stored string and clears and returns null only when a non-null file does not exist. The existing eight methods keep their signatures and become one-line delegations. Callers such as the property source, which calls getDisabledBGBitmapPath() and getHighlightedBGBitmapPath() and receives a File, see no difference.

Three small additions cover the read-only gap. getStoredBGBitmapPath(state) returns the raw stored string, null included, and never writes. hasBGBitmapPath(state) is true only when that string is non-null and non-empty, which matches the empty string the setters use for "no bitmap". clearAllBGBitmapPaths() calls the setter with null for every state, so each field ends up "" through exactly the same path a user's "None" choice takes.

The bulk prune, removeMissingBGBitmapPaths(), walks the states in declaration order: NORMAL, PRESSED, HIGHLIGHTED, DISABLED. It uses the same missing-file test as the resolver and returns how many paths it cleared. To keep the clearing in one place, both it and resolveBGBitmapPath use a private clearStoredBGBitmapPath(state). That helper reads the old value, writes "" and fires with the state's property name, exactly as the getter bodies do now.

Consider an example. A pre-2.0 project calls setNormalBGBitmapPath("bg.png"). Today that stores FILE_separator + frame key + FILE_separator + "bg.png" and fires "NormalBGBitmapPath" with the old value and that string. Under the new lines it goes through setBGBitmapPath(NORMAL, "bg.png"), which builds the same string in the same order and fires the same event. setHighlightedBGBitmapPath("None") today stores "" and fires "highlightedBgBitmapPath". Afterwards it fires under the same name, because that name now lives on the HIGHLIGHTED constant.

A second example shows the new behaviour. Suppose the normal path points at a file that has been deleted and the disabled path points at one that exists. getStoredBGBitmapPath(NORMAL) returns the stale string and leaves it in the record. removeMissingBGBitmapPaths() then empties normalBGBitmapPath, fires one "NormalBGBitmapPath" change from the stale string to "", leaves disabledBGBitmapPath alone and returns 1. Assuming getImageFile returns null for an empty path, the pressed and highlighted states are empty and contribute nothing. Calling getNormalBGBitmapPath() before or after behaves exactly as today.

There are edge cases. A stored null is still handed to getImageFile by the resolver and the prune, as the getters do now; I do not add a null guard, because that would change what today's getters do. clearAllBGBitmapPaths() on a field that is still null writes "" and fires from null to "". On a field that is already "", firePropertyChange is called with equal old and new values. Whether a listener sees that depends on how firePropertyChange in the base class treats equal values, which is probably the usual PropertyChangeSupport rule of suppressing it, but that still has to be checked. The version check and getFrameKey() are still evaluated only when a real file name is given, just as before.

Nothing outside the bitmap section needs to change. getItem() already narrows the record type, and the enum's read and write take that narrowed type, so no cast is added. No import is needed, because File, Activator and the record type are already imported. The class header comment says getters clear missing paths. That stays true, but the header should also say that the four states share one implementation and that a side-effect-free read exists, so the comment keeps describing the file.

Tests should check several things. Each existing setter stores the same string and fires the same property name as before, including the odd highlighted spelling, under both results of the version check. Each getter still clears and returns null only for an existing-but-missing file and passes a null from getImageFile straight through. getStoredBGBitmapPath never fires an event. hasBGBitmapPath is false for null and for "". removeMissingBGBitmapPaths returns the exact count and fires once per cleared state, in declaration order.

@@ -5,6 +5,8 @@
  * every edit. Style, keypad and boolean fields are stored as strings but read back as indices
  * through the inherited index helpers. Bitmap paths are stored in a form that depends on
  * Activator.isVersion_Above_2_0(), and their getters clear any path whose file no longer exists.
+ * The four bitmap states share one implementation keyed by BGBitmapState, which also offers a
+ * read of the stored path without side effects and a single pass that prunes missing files.
  * Layout changes pass through getSuitableLayout, and a null result leaves the layout unchanged.
  */
 package com.sybebex.ide.resource.model;
@@ -31,6 +33,72 @@
 
 	public static final int EXPANDABLEEDITAREA_INFO_MIN_WIDTH = 81;
 	public static final int EXPANDABLEEDITAREA_INFO_MIN_HEIGHT = 81;
+
+	/**
+	 * The background bitmap states. Each state reads and writes its own record field and carries
+	 * the property name its changes are fired under. The highlighted name "highlightedBgBitmapPath"
+	 * differs in case from the others and is kept as it is for existing listeners.
+	 */
+	public enum BGBitmapState {
+		NORMAL("NormalBGBitmapPath") {
+			@Override
+			String read(EXPANDABLEEDITAREA_INFO item) {
+				return item.normalBGBitmapPath;
+			}
+
+			@Override
+			void write(EXPANDABLEEDITAREA_INFO item, String path) {
+				item.normalBGBitmapPath = path;
+			}
+		},
+		PRESSED("PressedBGBitmapPath") {
+			@Override
+			String read(EXPANDABLEEDITAREA_INFO item) {
+				return item.pressedBGBitmapPath;
+			}
+
+			@Override
+			void write(EXPANDABLEEDITAREA_INFO item, String path) {
+				item.pressedBGBitmapPath = path;
+			}
+		},
+		HIGHLIGHTED("highlightedBgBitmapPath") {
+			@Override
+			String read(EXPANDABLEEDITAREA_INFO item) {
+				return item.highlightedBGBitmapPath;
+			}
+
+			@Override
+			void write(EXPANDABLEEDITAREA_INFO item, String path) {
+				item.highlightedBGBitmapPath = path;
+			}
+		},
+		DISABLED("DisabledBGBitmapPath") {
+			@Override
+			String read(EXPANDABLEEDITAREA_INFO item) {
+				return item.disabledBGBitmapPath;
+			}
+
+			@Override
+			void write(EXPANDABLEEDITAREA_INFO item, String path) {
+				item.disabledBGBitmapPath = path;
+			}
+		};
+
+		private final String propertyName;
+
+		private BGBitmapState(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		public String getPropertyName() {
+			return propertyName;
+		}
+
+		abstract String read(EXPANDABLEEDITAREA_INFO item);
+
+		abstract void write(EXPANDABLEEDITAREA_INFO item, String path);
+	}
 
 	/**
 	 * Creates an empty record and stamps it with type code 19, the same code the frame-based
@@ -507,11 +575,50 @@
 	}
 
 	public void setDisabledBGBitmapPath(String fileName) {
-		// A null argument or "None" clears the path to an empty string. With version above 2.0 the
-		// file name is stored as given. Otherwise it is prefixed with a separator, the frame key
-		// and a second separator, so "bg.png" becomes separator, key, separator, "bg.png".
+		setBGBitmapPath(BGBitmapState.DISABLED, fileName);
+	}
+
+	public File getDisabledBGBitmapPath() {
+		// Clears the stored path and returns null when the file is missing.
+		return resolveBGBitmapPath(BGBitmapState.DISABLED);
+	}
+
+	public void setHighlightedBGBitmapPath(String fileName) {
+		setBGBitmapPath(BGBitmapState.HIGHLIGHTED, fileName);
+	}
+
+	public File getHighlightedBGBitmapPath() {
+		// Clears the stored path and returns null when the file is missing.
+		return resolveBGBitmapPath(BGBitmapState.HIGHLIGHTED);
+	}
+
+	public void setNormalBGBitmapPath(String fileName) {
+		setBGBitmapPath(BGBitmapState.NORMAL, fileName);
+	}
+
+	public File getNormalBGBitmapPath() {
+		// Clears the stored path and returns null when the file is missing.
+		return resolveBGBitmapPath(BGBitmapState.NORMAL);
+	}
+
+	public void setPressedBGBitmapPath(String fileName) {
+		setBGBitmapPath(BGBitmapState.PRESSED, fileName);
+	}
+
+	public File getPressedBGBitmapPath() {
+		// Clears the stored path and returns null when the file is missing.
+		return resolveBGBitmapPath(BGBitmapState.PRESSED);
+	}
+
+	/**
+	 * A null argument or "None" clears the path to an empty string. With version above 2.0 the
+	 * file name is stored as given. Otherwise it is prefixed with a separator, the frame key and a
+	 * second separator, so "bg.png" becomes separator, key, separator, "bg.png". The change is
+	 * fired under the state's property name.
+	 */
+	public void setBGBitmapPath(BGBitmapState state, String fileName) {
 		String newValue = "";
-		String oldValue = this.getItem().disabledBGBitmapPath;
+		String oldValue = state.read(this.getItem());
 		if (fileName != null && !fileName.equals("None")) {
 			if (Activator.isVersion_Above_2_0()) {
 				newValue = fileName;
@@ -519,117 +626,66 @@
 				newValue = FILE_separator + getFrameKey() + FILE_separator + fileName;
 			}
 		}
-		this.getItem().disabledBGBitmapPath = newValue;
-		firePropertyChange("DisabledBGBitmapPath", oldValue, newValue);
-	}
-
-	public File getDisabledBGBitmapPath() {
-		// Has a side effect: if getImageFile resolves a file that does not exist, the stored path
-		// is cleared, a change is fired and null is returned, so later calls see an empty path. A
-		// null result from getImageFile is returned unchanged, without clearing anything.
-		File file = getImageFile(this.getItem().disabledBGBitmapPath);
+		state.write(this.getItem(), newValue);
+		firePropertyChange(state.getPropertyName(), oldValue, newValue);
+	}
+
+	/**
+	 * Has a side effect: if getImageFile resolves a file that does not exist, the stored path is
+	 * cleared, a change is fired and null is returned, so later calls see an empty path. A null
+	 * result from getImageFile is returned unchanged, without clearing anything.
+	 */
+	public File resolveBGBitmapPath(BGBitmapState state) {
+		File file = getImageFile(state.read(this.getItem()));
 		if (file != null && !file.exists()) {
-			String oldValue = this.getItem().disabledBGBitmapPath;
-			this.getItem().disabledBGBitmapPath = "";
-			firePropertyChange("DisabledBGBitmapPath", oldValue, "");
-
+			clearStoredBGBitmapPath(state);
 			return null;
 		}
 
 		return file;
 	}
 
-	public void setHighlightedBGBitmapPath(String fileName) {
-		// Follows the same storage rule as setDisabledBGBitmapPath.
-		String newValue = "";
-		String oldValue = this.getItem().highlightedBGBitmapPath;
-		if (fileName != null && !fileName.equals("None")) {
-			if (Activator.isVersion_Above_2_0()) {
-				newValue = fileName;
-			} else {
-				newValue = FILE_separator + getFrameKey() + FILE_separator + fileName;
-			}
-		}
-		this.getItem().highlightedBGBitmapPath = newValue;
-		// The event name "highlightedBgBitmapPath" differs in case from the other bitmap names.
-		// The getter below fires under the same name, so both stay consistent.
-		firePropertyChange("highlightedBgBitmapPath", oldValue, newValue);
-	}
-
-	public File getHighlightedBGBitmapPath() {
-		// Clears a path that points to a missing file and returns null, just as
-		// getDisabledBGBitmapPath does.
-		File file = getImageFile(this.getItem().highlightedBGBitmapPath);
-		if (file != null && !file.exists()) {
-			String oldValue = this.getItem().highlightedBGBitmapPath;
-			this.getItem().highlightedBGBitmapPath = "";
-			firePropertyChange("highlightedBgBitmapPath", oldValue, "");
-
-			return null;
-		}
-
-		return file;
-	}
-
-	public void setNormalBGBitmapPath(String fileName) {
-		// Uses the same null, "None" and version-dependent prefix rules as the other bitmap
-		// setters.
-		String newValue = "";
-		String oldValue = this.getItem().normalBGBitmapPath;
-		if (fileName != null && !fileName.equals("None")) {
-			if (Activator.isVersion_Above_2_0()) {
-				newValue = fileName;
-			} else {
-				newValue = FILE_separator + getFrameKey() + FILE_separator + fileName;
-			}
-		}
-		this.getItem().normalBGBitmapPath = newValue;
-		firePropertyChange("NormalBGBitmapPath", oldValue, newValue);
-	}
-
-	public File getNormalBGBitmapPath() {
-		// Calling this getter can itself change normalBGBitmapPath and fire an event when the file
-		// is missing.
-		File file = getImageFile(this.getItem().normalBGBitmapPath);
-		if (file != null && !file.exists()) {
-			String oldValue = this.getItem().normalBGBitmapPath;
-			this.getItem().normalBGBitmapPath = "";
-			firePropertyChange("NormalBGBitmapPath", oldValue, "");
-
-			return null;
-		}
-
-		return file;
-	}
-
-	public void setPressedBGBitmapPath(String fileName) {
-		// Follows the same storage rule: empty for null or "None", otherwise raw or prefixed with
-		// the frame key depending on the version.
-		String newValue = "";
-		String oldValue = this.getItem().pressedBGBitmapPath;
-		if (fileName != null && !fileName.equals("None")) {
-			if (Activator.isVersion_Above_2_0()) {
-				newValue = fileName;
-			} else {
-				newValue = FILE_separator + getFrameKey() + FILE_separator + fileName;
-			}
-		}
-		this.getItem().pressedBGBitmapPath = newValue;
-		firePropertyChange("PressedBGBitmapPath", oldValue, newValue);
-	}
-
-	public File getPressedBGBitmapPath() {
-		// Returns null and empties the stored path when the resolved file is missing. Otherwise it
-		// returns whatever getImageFile produced.
-		File file = getImageFile(this.getItem().pressedBGBitmapPath);
-		if (file != null && !file.exists()) {
-			String oldValue = this.getItem().pressedBGBitmapPath;
-			this.getItem().pressedBGBitmapPath = "";
-			firePropertyChange("PressedBGBitmapPath", oldValue, "");
-
-			return null;
-		}
-
-		return file;
+	/**
+	 * Returns the stored path exactly as it is in the record, including null, without resolving
+	 * the file and without changing anything.
+	 */
+	public String getStoredBGBitmapPath(BGBitmapState state) {
+		return state.read(this.getItem());
+	}
+
+	public boolean hasBGBitmapPath(BGBitmapState state) {
+		String path = state.read(this.getItem());
+		return path != null && !path.isEmpty();
+	}
+
+	/**
+	 * Clears every state as a "None" selection would, firing one change per state.
+	 */
+	public void clearAllBGBitmapPaths() {
+		for (BGBitmapState state : BGBitmapState.values()) {
+			setBGBitmapPath(state, null);
+		}
+	}
+
+	/**
+	 * Clears every state whose resolved file does not exist, in declaration order, and returns how
+	 * many paths were cleared.
+	 */
+	public int removeMissingBGBitmapPaths() {
+		int removed = 0;
+		for (BGBitmapState state : BGBitmapState.values()) {
+			File file = getImageFile(state.read(this.getItem()));
+			if (file != null && !file.exists()) {
+				clearStoredBGBitmapPath(state);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private void clearStoredBGBitmapPath(BGBitmapState state) {
+		String oldValue = state.read(this.getItem());
+		state.write(this.getItem(), "");
+		firePropertyChange(state.getPropertyName(), oldValue, "");
 	}
 }
